The quit dialog binding checks that the cancel button, the OK button and the exit ad container are all in the layout, and its constructor receives all three views. It then throws them away and keeps only the root. Code that shows the dialog has to search the tree again by ID to wire the buttons or put an ad into the container, which undoes the point of the binding.

The binding should expose the three child views directly. It should also offer a simple way to:
- set both button click handlers, and
- put an ad view into the container, or hide the container when there is no ad.

Inflating and getting the root must keep working as they do now.

Right now `bind` looks up `R.id.bt_cancel`, `R.id.bt_ok` and `R.id.exit_ad`, fails with a `NullPointerException` naming the first missing ID, and passes all three views to the constructor. The constructor takes `btCancel`, `btOk` and `exitAd` as `@NonNull` parameters but only assigns `this.root = root`. The binding therefore guarantees that the views exist and then makes them unreachable. A caller that wants to react to the OK button must call `getRoot().findViewById(R.id.bt_ok)`. That repeats the lookup, loses the type, and has to assume the ID without the check `bind` already did. That is the real gap, and it sits squarely in this class's job.

One caller inflates the binding and immediately takes `getRoot()` to hand to a dialog helper along with a callback. That helper probably digs the buttons out again by ID. I will not change it here, but it should be able to switch to the binding's fields later. Whatever I add must leave `inflate(...)` and `getRoot()` returning exactly what they return today.

The core of the change is three public final fields, typed `TextView`, `TextView` and `FrameLayout`, named after the constructor parameters. The constructor assigns them. The constructor signature already carries these names and types, so nothing that builds a binding changes. Exposing fields rather than getters matches how `root` is already exposed, as a public final field next to `getRoot()` for the `RootHolder` interface. Keeping the same shape means callers do not meet two styles in one class.

On top of the fields I want two small helpers, because the layout is a dialog with a fixed purpose rather than a generic view bundle. The first is `setButtonListeners(onCancel, onOk)`, which sets both click listeners at once. Either argument may be null, which simply clears that button's listener, as `setOnClickListener(null)` already does. I considered a single listener that switches on the view ID. I keep two separate arguments because the two buttons almost certainly do different things, and a switch on IDs is exactly the lookup the binding exists to avoid.

The second helper is `showExitAd(adView)`, which fills the `exitAd` container. It first calls `removeAllViews()` so a repeated call replaces the previous ad instead of stacking ads. With a null argument it leaves the container empty and sets it to `View.GONE`, so the dialog collapses around the buttons when no ad has loaded. With a non-null view it detaches the view from any current parent, adds it, and sets the container to `View.VISIBLE`.

The detach step matters. Ad views are often loaded once and reused, and `addView` throws `IllegalStateException` if the child already has a parent. The parent returned by `getParent()` is a `ViewParent`, which is not always a `ViewGroup`, so I check with `instanceof` before casting and removing. I could have left detaching to callers, but then every caller that reuses an ad view would repeat the same guard.

Some examples. Today a caller holding a binding for a freshly inflated dialog has no field called `btOk` at all, and must search by ID. Afterwards `binding.btOk` is the same `TextView` instance that `bind` found.

For `showExitAd(null)` on a container holding one child, the result is zero children and visibility `GONE`. For `showExitAd(ad)` where `ad` still sits in the container of an earlier dialog, `ad` is removed from that container and added here. The container then has exactly one child, `ad`, with visibility `VISIBLE`. Calling `showExitAd(ad)` twice in a row still leaves exactly one child: the first step clears the container, which also detaches `ad`, so the parent check then finds null.

The file's header comment says `bind` returns a binding exposing the root. That becomes incomplete, so I update it to mention the three child views and the two helpers. Several things keep their present behaviour:
- the `NullPointerException` message,
- the lookup order,
- the late `LinearLayout` cast and its comment,
- the `inflate` overloads, including their note that `attachToParent` needs a non-null parent.

No imports are needed: `View`, `ViewGroup`, `TextView`, `FrameLayout` and `Nullable` are all imported already.

A test should pin down four things:
- After `bind` on a valid layout, the three fields are the exact instances returned by ID lookup.
- `setButtonListeners` causes `performClick()` on each button to reach the matching listener, and passing null leaves a button with no listener.
- `showExitAd(null)` produces zero children and `GONE`.
- `showExitAd` with a view already parented elsewhere moves it without throwing, and leaves one child and `VISIBLE`, also when called twice with the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds the quite_dialog layout, whose root is a LinearLayout holding two TextView children and a
  * FrameLayout. The inflate overloads build the tree and call bind. bind confirms the three
- * children by ID and returns a binding exposing the root, or throws a NullPointerException naming
- * the first ID not found.
+ * children by ID and returns a binding exposing the root and the three children, or throws a
+ * NullPointerException naming the first ID not found. The binding can also wire both buttons at
+ * once and fill or hide the exit ad container.
  */
 package com.yw.clean.databinding;
 
@@ -25,15 +26,56 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The view with ID bt_cancel. */
+  @NonNull
+  public final TextView btCancel;
+
+  /** The view with ID bt_ok. */
+  @NonNull
+  public final TextView btOk;
+
+  /** The container with ID exit_ad that holds the exit ad, if any. */
+  @NonNull
+  public final FrameLayout exitAd;
+
   public QuiteDialogBinding(@NonNull LinearLayout root, @NonNull TextView btCancel,
       @NonNull TextView btOk, @NonNull FrameLayout exitAd) {
     this.root = root;
+    this.btCancel = btCancel;
+    this.btOk = btOk;
+    this.exitAd = exitAd;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the click listeners of both buttons. A null listener clears that button's listener.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onOk) {
+    btCancel.setOnClickListener(onCancel);
+    btOk.setOnClickListener(onOk);
+  }
+
+  /**
+   * Puts adView into the exit ad container, replacing whatever it held. A view that still has a
+   * parent is detached first. With a null adView the container is emptied and hidden.
+   */
+  public void showExitAd(@Nullable View adView) {
+    exitAd.removeAllViews();
+    if (adView == null) {
+      exitAd.setVisibility(View.GONE);
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    exitAd.addView(adView);
+    exitAd.setVisibility(View.VISIBLE);
   }
 
   @NonNull
